The ad page screen gives no sign of whether its page is still loading. Progress reports arrive and are thrown away, so the loading indicator in the layout never follows the page. The refresh control does nothing when tapped, so a user whose page stalls can only leave and come back.

While a requested page loads, show the loading indicator with its icon turning, and take it down when the page finishes or when there is nothing to load. Refresh should load the page currently on screen again, behind the same indicator. The diagnose control is out of scope.

The present screen hears about page progress and does nothing with it. onProgressChanged fetches the activity from activityRef into a local variable, and there the method ends. Whether newProgress is 10 or 100, no view changes. On a slow connection the user sees the title and whatever the web view happens to paint, which may be nothing for a while.

The refresh control has a similar gap. The switch in onClick has branches for the back controls and none for btn_refresh, so a tap on it falls through without effect. The button probably has this activity as its listener already, since the method is the shared click handler, so what is missing is the behaviour and not the wiring.

Both gaps belong together, because a refresh is just another load the user has to wait for. If I made refresh work without the indicator, a tap would still look dead until the page repainted. So I want one path that raises the loading cover and loads an address, used by the intent handling and by refresh alike. That path is loadBehindCover.

The end of a load has to come from somewhere, and the progress callback is the natural source. The client is already the place where the engine reports back, and 100 is the value it uses for a finished page. A timer that drops the cover after some seconds would be simpler to reason about, but it would lie in both directions: gone too early on a slow page, and still up on a fast one. A separate page client with start and finish callbacks is another option, yet X5WebView may well install its own, and replacing that could break things I have no reason to touch.

The cover should not appear for every navigation. When a user follows a link inside the page, the old page is still there to look at, and blanking it would be a step backwards. The firstLoad flag fits this: it is true while a requested page is awaited, and progress reports only matter to the cover while it is true. A refresh sets it again, since the user has asked for the page anew. A link followed later reports 100 with firstLoad false, and the cover methods are left alone.

Take an intent whose JSON carries the title "Rules" and some address A. Today titleView gets "Rules", webView.loadPage receives A, and reports of 40 and then 100 both end in the unused local. With the new code the title and the loadPage call are the same, but the cover goes up just before the load. The report of 40 leaves it up, because 40 is below PROGRESS_DONE, and the report of 100 stops the icon and sets the layout to GONE.

Now take an extra holding just "{". The JSONObject constructor throws a JSONException, and today the stack trace is printed and nothing is loaded. That stays, and I also take the cover down in the catch block, because no page is coming and an endlessly turning icon would be a false promise. pageUrl is still the empty string in that case, so a later tap on refresh finds nothing to reload and does nothing.

A missing location is a third case. optString gives an empty string, and the present code hands that to loadPage. I keep handing it over so the web view behaves as it does now, but I do not raise the cover for it, since an empty address may never produce a report of 100 to lower it again. Lowering it explicitly also covers the possibility that the layout starts with the indicator visible.

Refresh needs to know which page is on screen. Remembering only the address from the intent would throw a user three links deep back to the start, which is not what refresh means. The progress callback is given the engine's WebView, and its getUrl tells me where it is, so I note that address on every report. The value can be null or empty early on, and in that case the last known address stays. If the user goes from A to B and B reports progress, refresh loads B.

I considered calling reload on the web view instead. It is the more direct verb, but this activity talks to X5WebView through its own methods, such as loadPage and canNavigateBack, and I would rather stay with the loading call already in use here than assume more about that class. Loading the address already on screen probably adds no extra step to the history, though that is worth confirming on a device, because the back control walks that history. I also want to check that loadPage passes an address through as given, since an address read back from the engine now goes through it a second time.

Refresh during a load that has not finished is allowed on purpose. A stalled page is the very moment a user reaches for it. The cover is already up and simply stays up while the icon starts its turn again. One wrinkle is that the engine might report 100 for the interrupted load just after the tap, which would lower the cover a little early. The page still loads in that case, so I accept it and do not track individual loads.

The icon turns through a RotateAnimation built in code: one full turn about its own centre each second, at constant speed, repeated without end. Building it here needs no new resource. It has to be started once per load and not once per report, otherwise every progress callback would snap the icon back to its starting angle. That is why onPageProgress can only lower the cover and never raises it. Clearing the animation when the layout goes away keeps an invisible view from animating.

The callback also has to cope with an activity that is going away. The reference can come back null, and an activity that is finishing has no use for view updates, so both cases return early. The comment before loadUrlFromIntent explains why it runs last, and the loading views now join that reason, so it needs to say so. MainActivity starts this screen with an ordinary intent, and neither the extra nor its keys change, so that caller carries on as before.

A test should start the activity with a valid address and check that the loading layout is visible, that it is still visible after a report of 40, and that it is GONE after 100. It should then follow a link and check that the layout stays down, and tap refresh and check that the second address is the one loaded. Malformed JSON and a missing location should both leave the layout down. What a test cannot easily settle is whether the loading layout really sits above the web view in the layout file, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Hosts a single web page in an X5 web view: onCreate wires the header views, builds the web view
  * in code and places it in the pop container, then loadUrlFromIntent reads a JSON string extra,
  * shows its title and loads its location. The back control walks the web view's history before
- * closing the activity.
+ * closing the activity. A loading cover is up while a requested address loads, and the refresh
+ * control loads the page on screen again behind the same cover.
  */
 package me.zalverel.module.adweb;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
  */
 
 public class AdWebActivity extends HciActivity implements View.OnClickListener {
+    // Progress value the web view reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Time the loading icon takes for one full turn.
+    private static final long SPIN_DURATION_MS = 1000;
+
     private X5WebView webView;
     private ViewGroup popContainer;
 
@@ -44,7 +53,12 @@
 
     protected long pageId = -1;
 
+    // True while a requested page is awaited behind the loading cover. Links followed inside the
+    // page leave it false, so they load without the cover.
     private boolean firstLoad = true;
+
+    // Address of the page on screen, empty until there is one to load.
+    private String pageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         // The web view fills the x5_pop container, so the layout supplies only that slot.
         popContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        // Runs last because it writes to titleView and webView, which must already be found and
-        // attached.
+        // Runs last because it writes to titleView, the loading views and webView, which must
+        // already be found and attached.
         loadUrlFromIntent();
     }
 
@@ -85,9 +99,29 @@
             String title = jsonObject.optString("title");
             String url = jsonObject.optString("location");
             titleView.setText(title);
-            webView.loadPage(url);
+            loadBehindCover(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No page is coming, so there is nothing to wait for.
+            hidePageLoading();
+        }
+    }
+
+    // An empty address is still handed to the web view, but it brings no page to wait for, so the
+    // cover stays down.
+    private void loadBehindCover(String url) {
+        pageUrl = url;
+        if (url.length() > 0) {
+            showPageLoading();
+        } else {
+            hidePageLoading();
+        }
+        webView.loadPage(url);
+    }
+
+    private void reloadCurrentPage() {
+        if (pageUrl.length() > 0) {
+            loadBehindCover(pageUrl);
         }
     }
 
@@ -104,6 +138,9 @@
                     finish();
                 }
                 break;
+            case R.id.btn_refresh:
+                reloadCurrentPage();
+                break;
             case R.id.img_back_competition:
                 if (webView.canNavigateBack()) {
                     webView.navigateBack();
@@ -115,6 +152,35 @@
     }
 
 
+    private void showPageLoading() {
+        firstLoad = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        loadingView.startAnimation(spin);
+    }
+
+    private void hidePageLoading() {
+        firstLoad = false;
+        loadingView.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Only ever lowers the cover: raising it here would restart the icon on every report.
+    private void onPageProgress(int progress, String url) {
+        // The web view may have no address yet early in a load; the last known one stays then.
+        if (url != null && url.length() > 0) {
+            pageUrl = url;
+        }
+        if (firstLoad && progress >= PROGRESS_DONE) {
+            hidePageLoading();
+        }
+    }
+
     // 以弱引用持有Activity的WebChromeClient
     public class ProgressWebChromeClient extends WebChromeClient {
         private WeakReference<AdWebActivity> activityRef;
@@ -126,6 +192,10 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             AdWebActivity adWebActivity = activityRef.get();
+            if (adWebActivity == null || adWebActivity.isFinishing()) {
+                return;
+            }
+            adWebActivity.onPageProgress(newProgress, webView.getUrl());
         }
     }
 }
